The conversation with a course expert opens only when the user taps the expert block on the course info screen. A caller that wants to take the user straight to that conversation, for example from a reminder to write to the expert, can only open the screen and leave the user to find the block.

Let a caller ask for this with a boolean intent extra, `CourseInfoActivity.EXTRA_OPEN_CONVERSATION`. The conversation should then open by itself once the expert is available, and only once, even if the screen is recreated. Launches without the extra must behave as they do today.

In `updateExpertGroupState`, the call to `openConversation(conversation)` sits inside a click listener, and the `Visible` branch then shows `courseExpertGroup` and ends with a bare `Unit`. Nothing in that branch opens the conversation without a tap. A caller that already knows the user wants to talk to the expert therefore has no way to say so, and the user has to find the block and tap it.

The request has to come from outside the activity, so a boolean extra on the launching `Intent` is the natural carrier. The alternative is a new property on `ScreenCourseInfo`, but that type lives in another file, and its other users would have to be checked before its shape changes. An extra keeps the option inside this activity. The class is registered for `ScreenCourseInfo` in `LearnAppNavigationFactory` through `registerActivity`, and that registration passes only the two classes, so it still compiles unchanged. Whoever builds the intent can add the extra to it.

The conversation cannot be opened straight from `onCreate`, because `openConversation` needs a `CourseConversation`, and this class receives one only with `ExpertGroupState.Visible`. The expert data is probably loaded asynchronously, so a `Gone` state may well arrive first. The request therefore has to wait in a field, `mIsConversationRequested`, until a `Visible` state brings the conversation. A `Gone` state must leave the field alone; if it cleared the request, an early `Gone` would silently lose it.

The `Visible` state can also arrive more than once, for instance when the expert's name or avatar is refreshed. Checking the intent extra directly in that branch would add another conversation fragment on every such update. I clear `mIsConversationRequested` before calling `openConversation`, so the first `Visible` state consumes the request and later ones only refresh the block. This logic goes into a small function, `openRequestedConversation`, which runs after the group is made visible. The course screen underneath is then already filled in when the user closes the conversation.

Recreation is the less obvious case. The launching intent still carries the extra when the activity is recreated, so reading only the intent would reopen a conversation that the user has already closed. Removing the extra from the intent is not reliable either, because after process death the system can deliver the intent as it was first sent. I save the field in `onSaveInstanceState` and let the saved value win in `onCreate`. The extra is read only when there is no saved state at all.

The order inside `onCreate` matters too. The base class probably calls `initView` from its own `onCreate`, and the state subscriptions probably start there. I set the field before `super.onCreate`, so no expert state can arrive while the field still holds its default of false. `onRestoreInstanceState` would be a weaker place for this, because it runs after `onStart`, and by then an observer may already have been called.

Take a launch with the extra set to true and the states `Gone`, `Visible`, `Visible`. Under the present lines the extra has no effect here: the block appears at the first `Visible`, and no conversation opens until the user taps. Under the new lines the field starts as true, `Gone` leaves it true, the first `Visible` sets it to false and opens the conversation, and the second `Visible` finds false and returns early. With the extra absent, `getBooleanExtra` gives its default of false, so the same three states open nothing and the tap remains the only way in.

Now take a rotation with the same extra. If it happens before any `Visible` state, the saved value is true, and the recreated activity still opens the conversation when the expert arrives. If it happens after the conversation has opened, the saved value is false, and `onCreate` uses that false even though the intent still says true. A conversation that is still open at that moment is a fragment on the back stack, so the fragment manager restores it, and the activity must not add a second one.

The trailing `Unit` in the `Visible` branch is no longer needed, because `openRequestedConversation` returns `Unit` and is now the last expression. The comment above `updateExpertGroupState` explains that trailing `Unit`, so it has to describe the new last call instead. The extra's name is public because callers use it, while the key for the saved state stays private to the activity. The only new import is `Bundle`.

A test should pin down four things. With the extra set, a `Gone` followed by a `Visible` adds exactly one conversation fragment, and a further `Visible` adds none. Without the extra, a `Visible` state adds none. Recreating the activity before the expert arrives keeps the request alive. Recreating it after the user has closed the conversation does not bring the conversation back. A tap on `clickableArea` should also still open the conversation after the request has been consumed, since the click listener does not look at the field.

@@ -11,6 +11,7 @@
 package com.torleno.islearn.contentinfo.ui.course
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -92,6 +93,29 @@
      */
     private var mLaunchErrorDialog: AlertDialog? = null
 
+    /**
+     * True while a request to open the expert conversation waits for the expert to become
+     * available. Opening the conversation for that request clears it.
+     */
+    private var mIsConversationRequested = false
+
+    /**
+     * A saved value wins over the intent extra. The intent keeps its extra when the activity is
+     * recreated, so reading it again would reopen a conversation the user has already closed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the request is known before any expert state arrives.
+        mIsConversationRequested =
+            savedInstanceState?.getBoolean(STATE_CONVERSATION_REQUESTED, false)
+                ?: intent.getBooleanExtra(EXTRA_OPEN_CONVERSATION, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONVERSATION_REQUESTED, mIsConversationRequested)
+    }
+
     override fun onDownload() {
         mViewModel.download()
     }
@@ -269,8 +293,9 @@
     }
 
     /**
-     * The trailing Unit in the Visible branch gives that branch the value Unit, so the when
-     * expression has a single result type.
+     * The Visible branch ends with openRequestedConversation, which returns Unit, so the when
+     * expression has a single result type. A Gone state leaves a waiting conversation request
+     * untouched, because the expert may still become available later.
      */
     private fun updateExpertGroupState(state: ExpertGroupState) = when (state) {
         is ExpertGroupState.Gone -> {
@@ -292,8 +317,19 @@
             }
             // The group is shown only after its name, avatar and click target are filled in.
             findViewById<FrameLayout>(R.id.courseExpertGroup).visible()
-            Unit
+            openRequestedConversation(conversation)
         }
+    }
+
+    /**
+     * Opens the conversation without a tap if the launching intent asked for it. The request is
+     * cleared first, so later Visible states only refresh the expert block.
+     */
+    private fun openRequestedConversation(courseConversation: CourseConversation) {
+        if (!mIsConversationRequested) return
+
+        mIsConversationRequested = false
+        openConversation(courseConversation)
     }
 
     /**
@@ -359,5 +395,16 @@
          */
         private const val AUDIO_PLAYER_FRAGMENT_TAG = "audio_player"
         private const val CONVERSATION_FRAGMENT_TAG = "conversation_fragment"
+
+        /**
+         * Boolean extra of the launching intent. When true, the expert conversation opens by
+         * itself, once, as soon as the expert is available.
+         */
+        const val EXTRA_OPEN_CONVERSATION = "open_conversation"
+
+        /**
+         * Saved-state key for a conversation request that is still waiting for the expert.
+         */
+        private const val STATE_CONVERSATION_REQUESTED = "conversation_requested"
     }
 }
